The outline of TrueLoveStrokeTextView can drift away from the text it belongs to. When the view has a fixed size, a new level number can be drawn over the outline of the old one. A text size, typeface or padding set in code never reaches the outline. The view also requests another frame each time it draws, and it overwrites any shadow a caller sets.

The outline should always match the current text and appearance, including a shadow set by the caller. An idle view should stop redrawing, yet assigning mStrokeColor should still show up without further calls.

The view paints its outline with a second TextView, mBackGroundTextView, which is built from the same attributes but never attached to a window. The two views agree at construction, and everything after that depends on what gets copied. Today onMeasure copies the text, and onDraw copies the gravity and sets the stroke color. Text size, typeface and padding are not copied in either method, so the outline keeps the inflated values for those.

The text copy has a timing problem as well. It happens only in onMeasure, and the comment in setTextColorByLevel assumes that setting the text always leads to remeasuring. TextView does not promise that. When its width is fixed and its height is fixed or comes out unchanged, it rebuilds its own text layout in place and only invalidates. In that case onMeasure does not run, and the copy keeps its old text.

Take a view laid out at an exact 60 by 40 px that shows level 7, and call setTextColorByLevel(8). The view's text becomes "8" and a draw follows, but mBackGroundTextView.text is still "7". The frame therefore shows a stroked 7 with an 8 on top of it. With the new code, onDraw compares the two texts, finds "7" against "8", copies "8" and lays the copy out again before painting it.

Text size fails in a different way, because remeasuring does not help there. If the view is inflated at 24 px and a caller raises it to 36 px, onMeasure may well run, but it compares only the text. The texts are equal, so the copy stays at 24 px and small stroked glyphs sit behind large plain ones. With the new code the copy's textSize of 24 differs from 36, so it is set to 36 in pixels, and both views then measure the same glyphs.

The third problem is in onDraw, which calls setShadowLayer on the view itself. That setter invalidates unconditionally, so each draw schedules the next one and a badge that never changes keeps redrawing. It also means that a shadow set by a caller is replaced by the 2, 2, 2 shadow before it can be seen. The same setters on mBackGroundTextView are harmless in this respect, because that view has no parent to pass an invalidation to. I can leave its paint and color setup in onDraw.

I considered pushing changes to the copy from overrides such as onTextChanged, setTextSize and setTypeface. The TextView constructor already calls some of these, at a time when mBackGroundTextView has not been assigned, so each override would need a guard. It would also be easy to miss one of the routes by which a property can change. Comparing state just before it is used avoids both problems, since a change to any of these properties invalidates the view and so leads to a draw. That is why I put the comparison in one private function, syncOutline, and call it from both onMeasure and onDraw.

Drawing the stroke from this view's own layout, without a second TextView, would be a more radical answer. However, mBackGroundTextView, tp, tt and mStrokeColor are all public, and other code may probably reach them. TrueLoveFansBadgeLayout looks this view up by id and configures it in an apply block, so its members are used from outside. I keep all four names and types, and tt still holds the copy's text as it was before the comparison.

syncOutline returns whether anything differed, and the two callers use that differently. In onMeasure a difference leads to postInvalidate, as a text difference does today, and the copy is then measured with the incoming specs anyway. In onDraw no measure pass follows, so the copy has to be measured there with the exact current width and height and then laid out at the same bounds. Without that step the copy could draw new text in a layout made for the old one. When nothing differs, the draw pays only for a few comparisons.

The default shadow moves to an init block, so a new view still starts with radius 2, offsets 2 and 2, and color #33000000, and those values still override a shadow from the attributes. After that, onDraw hands the view's current shadow to the copy. A caller that sets its own shadow now keeps it on both layers, which is a visible difference but a wanted one. A radius of 0 now removes the shadow from both the text and the outline.

Ending the endless redraw has one side effect I have to cover. At present a plain assignment to mStrokeColor becomes visible without any further call, because another frame is always on its way. Once the view goes idle, that assignment would sit unseen until something else invalidates. I therefore give the property a setter that stores a different value and calls invalidate, and that does nothing for an equal value. Code that alters mBackGroundTextView directly would lose the same free refresh, but I think that is unlikely, and whether anyone does it still has to be checked.

The mirrored set is deliberately limited to text, text size, typeface, padding and gravity. These are the properties a badge is most likely to change in code. Others, such as line spacing, keep the values the copy was inflated with, as they do now. Two comments also need correcting: the file header, which lists what is mirrored, and the note in setTextColorByLevel about remeasuring.

A test should lay the view out at an exact size, draw level 7, set level 8, draw again without a measure pass, and expect mBackGroundTextView.text to be "8". Similar cases should change textSize, typeface and padding and compare both views after a draw. Another should call setShadowLayer with a radius of 5 and expect shadowRadius to be 5 on both views afterwards. Finally, an attached view should stop drawing once it has settled, and assigning a new mStrokeColor should then produce another draw.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by painting a second, unattached TextView, built with the same attributes,
  * behind this one. On each draw that copy is switched to fill-and-stroke in the stroke color and
- * drawn first, then this view draws its normal text on top. Text, measure specs, layout bounds and
- * layout params are mirrored onto the copy so both lay out the same way. setTextColorByLevel picks
+ * drawn first, then this view draws its normal text on top. Text, text size, typeface, padding and
+ * gravity are compared with the copy on every measure and draw, and carried over when they differ.
+ * The shadow is carried over on every draw. Measure specs, layout bounds and layout params are
+ * mirrored as well, so both lay out the same way. setTextColorByLevel picks
  * the stroke color from the level range and shows the level as the text.
  */
 package com.ixvavel.sixninexiu.view
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +44,19 @@
      * 描边的颜色
      */
     var mStrokeColor = Color.parseColor("#0A6448")
+        set(value) {
+            // The color is only applied in onDraw, so a new one has to ask for a redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    init {
+        // setShadowLayer invalidates this view. Calling it from onDraw would schedule a new frame
+        // after every frame, so the default shadow is set once here.
+        setShadowLayer(2f, 2f, 2f, Color.parseColor("#33000000"))
+    }
 
     override fun onDraw(canvas: Canvas?) {
         // The paint is reconfigured on every draw, and the 2 px stroke widens each glyph by 1 px
@@ -51,9 +67,16 @@
             style = Paint.Style.FILL_AND_STROKE
         }
         mBackGroundTextView.setTextColor(mStrokeColor)
-        mBackGroundTextView.gravity = gravity
-        mBackGroundTextView.setShadowLayer(2f, 2f, 2f, Color.parseColor("#33000000"))
-        setShadowLayer(2f, 2f, 2f, Color.parseColor("#33000000"))
+        mBackGroundTextView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        // A view with a fixed size can get new text without being measured again, so the copy is
+        // brought up to date here too and laid out again at the current size.
+        if (syncOutline()) {
+            mBackGroundTextView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            mBackGroundTextView.layout(left, top, right, bottom)
+        }
         // Drawing the copy first lets this view's normal glyphs cover its inner part, so only the
         // stroke edge shows.
         mBackGroundTextView.draw(canvas)
@@ -67,11 +90,43 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * 将文本、字号、字体、内边距和对齐方式同步到描边TextView，有变化时返回true
+     */
+    private fun syncOutline(): Boolean {
+        var changed = false
         tt = mBackGroundTextView.text
-        // Text is copied only when it differs, and the redraw picks up the new outline.
         if (tt == null || tt != text) {
             mBackGroundTextView.text = text
+            changed = true
+        }
+        if (mBackGroundTextView.textSize != textSize) {
+            // textSize is already in pixels.
+            mBackGroundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            changed = true
+        }
+        if (mBackGroundTextView.typeface != typeface) {
+            mBackGroundTextView.typeface = typeface
+            changed = true
+        }
+        if (mBackGroundTextView.paddingLeft != paddingLeft ||
+            mBackGroundTextView.paddingTop != paddingTop ||
+            mBackGroundTextView.paddingRight != paddingRight ||
+            mBackGroundTextView.paddingBottom != paddingBottom
+        ) {
+            mBackGroundTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        if (mBackGroundTextView.gravity != gravity) {
+            mBackGroundTextView.gravity = gravity
+            changed = true
+        }
+        return changed
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The redraw picks up the new outline.
+        if (syncOutline()) {
             postInvalidate()
         }
         // The copy is measured with the same specs so its layout matches this view's.
@@ -115,8 +170,8 @@
                 }
             }
         }
-        // Setting the text leads to remeasuring, where onMeasure copies the number into the
-        // outline view.
+        // The outline view takes the number over on the next measure or draw, so it stays current
+        // even when the view has a fixed size and setting the text causes no remeasuring.
         text = loveLevel.toString()
         invalidate()
     }
